The loading indicator always draws the same English word, "Loading", in one fixed red at one fixed size. Every property is hard-coded inside the drawing routine. Screens that use it cannot change the label (for example to a translated string or "Refreshing"). They also cannot recolour it to match a theme, or shrink it for a small footer row, short of copying the class.

The view should accept a custom label, text colour and text size from code, and redraw with them straight away. With no calls, it should look exactly as it does today. The bouncing dots should keep following the label's right edge and match its colour and size.

Today onDraw builds two fresh Paint objects on every frame. The text paint gets size 80 and colour "#e05a5a". The dot paint gets the same size and colour. Then the method measures and draws the literal "Loading" centred on the canvas. Because these values are created inside onDraw, nothing outside the method can influence them. Even if I exposed the paints, the next frame would overwrite any change with a brand-new Paint. So configurability cannot simply be bolted onto the existing fields. The paints have to outlive a single draw, and onDraw has to stop recreating them.

There is already a private init() that creates mPaintText with anti-aliasing and the same colour. Nothing calls it, and it never sets a text size or touches mPaintDot. It is the obvious home for one-time paint setup. I will finish it so it builds both paints from three instance fields: the label, the colour and the size. I will also call it from the constructors. The two-argument constructor delegates to the three-argument one, so calling init() from the Context-only constructor and the three-argument constructor covers every path. That includes the plain new LoadingView(context) the test suite uses.

The three fields default to exactly what onDraw hard-codes now. The label is "Loading" and the size is 80, both held in private constants. The colour is Color.parseColor("#e05a5a"). I keep that as an instance initialiser rather than a static constant, so no android.graphics call happens at class-load time. Since they are plain field initialisers, they run before the constructor body, so init() sees them already set.

The public surface is three setters with matching getters: setText, setTextColor and setTextSize. The colour and size setters push the new value into both paints, because the dots are meant to read as part of the same word. Then they call invalidate(). setText only needs to store the string and invalidate, because onDraw measures the label each frame anyway.

Another option the code suggests is reading these from XML attributes through the AttributeSet constructor. That needs a declare-styleable resource, which is outside this class, so I leave it for later. The code setters are what a footer adapter, which probably holds a LoadingView field, can actually use.

I also considered separate colours for text and dots. The class header describes the dots as belonging to the word, and both paints have always shared one colour. Splitting them would double the API for no visible need, so one colour drives both.

In onDraw, the block of eight lines that allocates and configures the paints goes away, and the method uses the fields directly. The label line changes from the literal "Loading" to mText. The drawText call now passes textLoading instead of repeating the literal. Before, the measured string and the drawn string were two copies of the same literal that merely happened to agree. Now one variable guarantees that the width used to centre the text and place the dots is the width of what is actually drawn.

A side effect is that the view no longer allocates two Paint objects per frame. The handler loop invalidates every 50 ms, so that was about 40 throwaway paints a second while the view is attached. I do not need that for the feature, but it follows directly from making the paints persistent.

Take the dot placement with the defaults. The dots sit at (width + widthTextLoading)/2 plus one, two and three dot widths. The vertical bounce range is heightTextLoading, which is descent minus ascent of mPaintText. Both are computed from the same paint as before, with the same size and colour, so the default output is pixel-for-pixel unchanged.

Now take setTextSize(40). Descent minus ascent scales with text size, so heightTextLoading roughly halves. The bounce halves with it. At millisecond 0 of an even second, the first dot sits at height/2 minus heightTextLoading/2, about half as far above the baseline as at size 80. At millisecond 0 of an odd second, the first dot sits exactly on height/2, as before. The dots also get narrower, so they pack closer to the label. That is the proportional result I want.

Now take setText("Please wait") with the default size. widthTextLoading comes from measureText on the new string, so the label stays centred. The first dot starts one dot width past its right edge rather than past where "Loading" would have ended.

For edge cases, setText(null) would make measureText throw inside onDraw, long after the caller made the mistake. I store null as an empty label instead. An empty label measures 0 wide, draws nothing, and the dots start one dot width right of the horizontal centre. They still bounce, because the bounce height comes from font metrics, not from the string.

A text size of zero or less would make the bounce range zero or negative. At best the result is a frozen, invisible indicator, so setTextSize rejects it with an IllegalArgumentException naming the requirement. Colours need no check, since any int is a valid ARGB value. The setters call invalidate(), which goes through the same onDraw path. The hasMessages check there means a setter call never starts a second redraw loop, and on a detached view invalidate simply has no effect until it is attached again.

Nothing about the handler changes. Its field name stays handler, so reflective access to that field keeps working. NEED_INVALIDATE, onMeasure and onDetachedFromWindow are untouched. The class comment at the top currently says the view draws the word "Loading" and nothing about configuration, so I rewrite it to say the label defaults to "Loading", and that colour and size are adjustable and shared by the dots.

A test should pin several things. A freshly built view reports "Loading", 80 and the default red from the getters. setText(null) leaves getText returning an empty string. setTextSize(0) throws IllegalArgumentException. After setTextColor and setTextSize, both mPaintText and mPaintDot, read through reflection the way the existing test reads handler, report the new colour and size. It is also worth checking that a setter call does not leave more than one NEED_INVALIDATE message queued after a draw.

@@ -1,8 +1,10 @@
 /*
- * Draws the word "Loading" centred in the view, with three dots to its right that bob up and down
- * out of step, using the current clock time as the only animation state. onDraw reads the time,
- * places each dot and makes sure one handler message is queued. The handler then re-reads the time
- * and invalidates every 50 ms, so the view redraws about 20 times a second while attached.
+ * Draws a label centred in the view ("Loading" unless setText gives another), with three dots to
+ * its right that bob up and down out of step, using the current clock time as the only animation
+ * state. setTextColor and setTextSize change the label and the dots together; by default both are
+ * drawn at size 80 in #e05a5a. onDraw reads the time, places each dot and makes sure one handler
+ * message is queued. The handler then re-reads the time and invalidates every 50 ms, so the view
+ * redraws about 20 times a second while attached.
  */
 package util;
 
@@ -21,6 +23,11 @@
     private Paint mPaintText, mPaintDot;
     private Calendar mCalendar;
     public static final int NEED_INVALIDATE = 35;
+    private static final String DEFAULT_TEXT = "Loading";
+    private static final float DEFAULT_TEXT_SIZE = 80;
+    private String mText = DEFAULT_TEXT;
+    private int mTextColor = Color.parseColor("#e05a5a");
+    private float mTextSize = DEFAULT_TEXT_SIZE;
     /**
      * Created with no Looper argument, so it runs on the thread that builds the view, which lets
      * handleMessage call invalidate directly.
@@ -43,6 +50,7 @@
 
     public LoadingView(Context context) {
         super(context);
+        init();
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -51,11 +59,63 @@
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
     private void init(){
         mPaintText= new Paint();
         mPaintText.setAntiAlias(true);    //抗锯齿
-        mPaintText.setColor(Color.parseColor("#e05a5a"));
+        mPaintText.setTextSize(mTextSize);
+        mPaintText.setColor(mTextColor);
+
+        mPaintDot= new Paint();
+        mPaintDot.setAntiAlias(true);
+        mPaintDot.setTextSize(mTextSize);
+        mPaintDot.setColor(mTextColor);
+    }
+
+    /**
+     * Sets the label drawn in the middle of the view; the dots follow its right edge. Null is
+     * treated as an empty label, which leaves only the dots.
+     */
+    public void setText(String text) {
+        mText = text == null ? "" : text;
+        invalidate();
+    }
+
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Sets the colour of the label and the dots.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mPaintText.setColor(color);
+        mPaintDot.setColor(color);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Sets the text size, in pixels, of the label and the dots. The bounce height follows the line
+     * height, so it scales with the size.
+     */
+    public void setTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive");
+        }
+        mTextSize = size;
+        mPaintText.setTextSize(size);
+        mPaintDot.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return mTextSize;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -79,27 +139,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         mCalendar = Calendar.getInstance();
-        mPaintText = new Paint();
-        mPaintText.setAntiAlias(true);    //抗锯齿
-        mPaintText.setTextSize(80);
-        mPaintText.setColor(Color.parseColor("#e05a5a"));
-
-        mPaintDot= new Paint();
-        mPaintDot.setAntiAlias(true);
-        mPaintDot.setTextSize(80);
-        mPaintDot.setColor(Color.parseColor("#e05a5a"));
         int width = getWidth();
         int height = getHeight();
         int left=getPaddingLeft();
         int right=getPaddingRight();
         int top=getPaddingTop();
         int bottom=getPaddingBottom();
-        String textLoading="Loading";
+        String textLoading=mText;
         float widthTextLoading=mPaintText.measureText(textLoading);
         // The full line height is the bounce range; each dot rises at most half of it above the
         // baseline.
         float heightTextLoading=mPaintText.descent() - mPaintText.ascent();
-        canvas.drawText("Loading", (width-widthTextLoading) / 2, height / 2, mPaintText);
+        canvas.drawText(textLoading, (width-widthTextLoading) / 2, height / 2, mPaintText);
         int second=mCalendar.get(Calendar.SECOND);
         int millis=mCalendar.get(Calendar.MILLISECOND);
         String strDot=".";
